The function list can only appear as a main tab: its title bar always shows the fixed function title and always hides the back button. When the same list is opened from a standalone screen, the user has no back button in the bar and the title cannot match the screen that opened it. I want a supported way to create this fragment with its own title and a visible back button. The default must stay exactly as today, so the main tab keeps its current look without any change where it is hosted.

Today `initData` calls `super.initData()`, then `titleBar.setTitle(getString(R.string.title_function))` and `titleBar.hideBackButton()` with no condition. After that it sizes the bar to 48dp, adds a status-bar top margin above KITKAT and turns off load-more. Nothing the host passes in reaches those two title-bar calls, so every instance looks like the main tab's function page. That is right for a tab, where a back arrow makes no sense. It is wrong when the list is pushed as its own screen. There the hidden arrow leaves only the system back gesture, and the fixed title may not describe how the user got there.

The normal Android way to set up a fragment is an arguments `Bundle` filled by a static factory. The fragment is created by the framework again after process death, so constructor parameters or public setters called after construction would be lost. Arguments survive that. The fragment probably extends the platform or support `Fragment` through `BaseRecycleViewFragment`, since it already calls `getString` and `getLifecycleActivity`, so `getArguments` and `setArguments` should be available. That still has to be checked against the base class. I add two public key constants, `ARG_TITLE` and `ARG_SHOW_BACK`, and a `newInstance(String title, boolean showBack)` factory that fills them. `Bundle` is already imported, so no new import is needed.

One option would be to let a subclass override a hook such as "should hide back". The file already uses that pattern for `getUrlPath`, `getItemSpace` and the others. But those hooks describe what the list is. Title and back button depend on where the list is hosted, and a host should not need a subclass for that. Another option is to have the host call `titleBar.setTitle` itself through the public field. That fails on timing: `titleBar` is null until `createView` runs, and `initData` would then overwrite whatever the host set. Reading the arguments inside `initData` puts the decision in the one place where the bar is styled.

`initData` now sets the title from a small private helper, `getTitleText`. It returns the argument title when that title is non-empty, and `getString(R.string.title_function)` otherwise. `hideBackButton()` now runs only when `isBackButtonShown()` is false. That helper reads `ARG_SHOW_BACK` with a default of false, and it also returns false when there are no arguments at all. The sizing, the status-bar margin and `setLoadMoreEnabled(false)` stay exactly as they are. A standalone screen probably also sits under a status bar, and the margin logic does not depend on the host.

Edge cases follow from those defaults. A fragment created with a plain `new FunctionFragment()`, which is presumably how the main tab builds it, has null arguments. It gets the default title and a hidden back button, the same as today. A null or empty title passed to the factory also falls back to the default. I use `TextUtils.isEmpty` here, as the file already does for URLs, so an empty string cannot blank the bar. What the back button does when tapped is up to `TitleBar`'s own default. It probably finishes the hosting activity, which is what a standalone screen wants, but that should be checked.

Take the default case first, with no arguments. Today the title is the `title_function` string and the back button is hidden. With the new lines it is the same. Now take `newInstance("Tools", true)`. Today that call does not exist, and the only outcome is the tab look. With the new lines the bar reads "Tools" and the back button stays visible. `newInstance("", false)` gives the default title with the back button hidden, which is just the tab look created through the factory.

The header comment says `initData` styles and sizes the bar but does not mention the arguments. I extend it to say that the title and the back button now come from optional arguments, with defaults that match the tab. The new constants and the factory get short Javadoc in the file's style.

A test should cover three cases. A fragment without arguments must end up with the default title and `hideBackButton` called. A factory-made fragment with a title and `showBack` true must show that title and never hide the button. An empty title must fall back to the default string.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-page list of function entries under a title bar placed below the status bar, and
  * opens the link of a tapped entry. createView inflates the layout and builds the TitleBar, so it
- * must run before initData styles and sizes that bar. initData also turns off load-more. The other
+ * must run before initData styles and sizes that bar. The title and the back button follow the
+ * optional arguments set by newInstance; without them the bar shows the default function title and
+ * hides the back button, as the main tab needs. initData also turns off load-more. The other
  * overrides give BaseRecycleViewFragment a fixed path, the item class, an item space of 1 and null
  * extra parameters. onItemClick sends a non-empty URL and its extra value to UrlJumper.
  */
@@ -34,6 +36,26 @@
 
   public TitleBar titleBar;
 
+  /** Argument key: whether the title bar keeps its back button. Defaults to false. */
+  public static final String ARG_SHOW_BACK = "show_back";
+  /** Argument key: title text shown instead of R.string.title_function when non-empty. */
+  public static final String ARG_TITLE = "title";
+
+  /**
+   * Creates the fragment for a host other than the main tabs, such as a standalone screen.
+   *
+   * @param title title text, or null or empty for the default function title
+   * @param showBack true to keep the title bar's back button
+   */
+  public static FunctionFragment newInstance(@Nullable String title, boolean showBack) {
+    FunctionFragment fragment = new FunctionFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putBoolean(ARG_SHOW_BACK, showBack);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected View createView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -52,8 +74,10 @@
   @Override
   public void initData() {
     super.initData();
-    titleBar.setTitle(getString(R.string.title_function));
-    titleBar.hideBackButton();
+    titleBar.setTitle(getTitleText());
+    if (!isBackButtonShown()) {
+      titleBar.hideBackButton();
+    }
 
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -106,4 +130,21 @@
 
     new UrlJumper(getLifecycleActivity()).openUrl(bean.getUrl(), bean.getOtherValue());
   }
+
+  /**
+   * 标题文字：参数中非空的标题优先，否则使用默认标题
+   */
+  private String getTitleText() {
+    Bundle args = getArguments();
+    String title = args == null ? null : args.getString(ARG_TITLE);
+    return TextUtils.isEmpty(title) ? getString(R.string.title_function) : title;
+  }
+
+  /**
+   * 是否显示返回按钮，未传参数时隐藏
+   */
+  private boolean isBackButtonShown() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+  }
 }
